openTarget() works out which intent to open and launches it in one method. The choice is an if/else chain that fills a variable declared earlier, asks for the share URL template and the market URL twice each, and spells out the same view intent twice. Make the order of fallbacks easy to read without that repetition. What gets opened, and the exception when nothing fits, must stay as they are.

openTarget() does two jobs. It first declares target without a value and walks a five-way chain to fill it: a chooser when getPackageName() returns null, the send intent bound to the package when the app is installed, the share URL, the market page, and finally an ActivityNotFoundException. Only then does it look up the current activity and launch. The fallback order is the interesting part, and it is buried in assignments. On top of that, getShareUrlTemplate() and getMarketUrl() are each called once for the null check and again for the value, and both URL branches wrap their string in the same new Intent(Intent.ACTION_VIEW, Uri.parse(...)).

I want the choice in a private method, resolveTarget(), that returns as soon as a case applies, so the fallbacks read top to bottom and openTarget() is left with the launch. Inside it, the template and the market URL each go into a local, so the value that was checked is the value that is used. A small static viewIntent(String url) takes over the repeated construction. I considered only introducing the locals within the existing chain, but they would have to be fetched before the chain starts, asking for URLs even when the app is installed, or the chain would need nesting. Early returns avoid both.

Take a target whose package is com.example.app, not installed, with the template "share?text=%s" and the message "a b". Today the third branch formats the encoded message into "share?text=a%20b" and views it, after calling getShareUrlTemplate() twice. With the new method the first two checks fall through, the template is fetched once, and viewIntent receives the same "share?text=a%20b". If the same target has neither a template nor a market URL, both versions throw ActivityNotFoundException with "com.example.app is not installed".

The one difference a subclass could observe is that each URL getter runs once instead of twice when it returns something. That only matters to an override with side effects or a changing result, which is unlikely for getters of this sort. The market URL is still requested only when there is no template, and neither is requested when the app is installed or no package is named. ShareTarget calls openTarget() right after super.share(content), and that call keeps its signature and declared exception. Both new methods are private, so they add nothing to what subclasses see.

A test should pin the order: a null package gives the chooser, an installed package gives the send intent with that package set, a missing app with both URLs prefers the share URL, one with only a market URL views that page, and one with neither throws. Checking that the message is encoded before it goes into the template is worth including, since that expression moves.

@@ -38,25 +38,36 @@
     }
 
     protected void openTarget() throws ActivityNotFoundException {
-        String packageName = getPackageName();
-        Intent target;
-        if (packageName == null) {
-            target = Intent.createChooser(intent, title);
-        } else if (isInstalled(packageName)) {
-            target = intent.setPackage(packageName);
-        } else if (getShareUrlTemplate() != null) {
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getShareUrlTemplate(), Uri.encode(message))));
-        } else if (getMarketUrl() != null) {
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl()));
-        } else {
-            throw new ActivityNotFoundException(packageName + " is not installed");
-        }
+        Intent target = resolveTarget();
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
             activity.startActivity(target);
         } else {
             reactContext.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private Intent resolveTarget() throws ActivityNotFoundException {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            return Intent.createChooser(intent, title);
+        }
+        if (isInstalled(packageName)) {
+            return intent.setPackage(packageName);
+        }
+        String shareUrlTemplate = getShareUrlTemplate();
+        if (shareUrlTemplate != null) {
+            return viewIntent(String.format(shareUrlTemplate, Uri.encode(message)));
+        }
+        String marketUrl = getMarketUrl();
+        if (marketUrl != null) {
+            return viewIntent(marketUrl);
+        }
+        throw new ActivityNotFoundException(packageName + " is not installed");
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private boolean isInstalled(String packageName) {
